Decryption here hands back the padded blocks as they are, so every caller that wants the actual message has to find and cut off the 0x80-then-zero padding itself, although this class is what puts it on. Please offer decryption that returns just the message, both for bytes and for hex text. When the decrypted data does not end in valid padding, the byte form should fail with a `BadPaddingException`, and the hex form should print the error and give null, as hex decoding does today. Existing decryption, encryption and MAC results must stay exactly as they are.

The class owns only half of its padding scheme. `DES3_ECB_encrypt` appends a 0x80 byte and then zeros until the length is a multiple of 8, but the decrypting side runs the cipher with no padding handling and returns `c1.doFinal(date)` directly. The comment above that return says that no padding is removed, and the header comment says plainly that callers remove it themselves.

That is awkward because the rule for taking the padding off follows entirely from the rule for putting it on. A caller has to know that the marker is 0x80, that only zeros may follow it, and that a full extra block appears when the message already fills its last one. Each caller that works this out alone can get a corner wrong, and the natural home for the knowledge is the place where the padding is built.

A concrete case shows the gap. A 13-byte message goes into `new byte[(sendData.length+8)/8*8]`, which is 21/8*8, so 16 bytes, with 0x80 at index 13 and zeros at 14 and 15. Decrypting the result today gives those 16 bytes back. What the caller wants is the first 13, and nothing in the returned array says so except the padding itself.

The tempting short route is to make the existing decryption strip the padding. I rule that out. `GroupHeader` takes the result of `DES3_ECB_decrypt` as its data, and it probably deals with the trailing bytes in its own way afterwards. If the method suddenly returned fewer bytes, that handling could cut into real content or fail to find a marker. So the present method keeps returning whole blocks, and the stripped result comes from a separate method, `DES3_ECB_decrypt_unpad`, which calls the present one and then removes the padding.

I also don't want to switch the cipher to one of the padding modes the platform offers. Peers on the channel already depend on the 0x80-then-zero layout, and the common built-in choice, PKCS5Padding, fills with a different byte pattern. It would reject blocks built the way this class builds them. Doing the removal by hand on the output of the NoPadding cipher matches what is being sent.

For removal, the search has to run from the end. Take the four-byte message 12 34 80 00. Padded, it becomes 12 34 80 00 80 00 00 00. Looking for the first 0x80 from the left would stop at index 2 and return only 12 34. Walking back over zeros from index 7 stops at index 4, finds 0x80 there, and returns the four bytes intact. A message that ends in 0x80 or in zeros therefore survives, because the marker added by padding is always the last 0x80 in the data.

The walk also needs a lower limit. Padding is at least one byte and at most eight, so the marker always lies in the final block. I let the index go no lower than the length minus 8, held at zero for an empty array. With a 16-byte message the padded form is 24 bytes with the marker at index 16, which is exactly that limit: the loop stops there, the byte is 0x80, and 16 bytes come back. With 24 bytes whose last eight are all zero, the loop also stops at index 16, finds zero, and the data is refused even if index 15 happens to hold 0x80. The encrypting side can never produce that shape.

When no marker is found I throw `BadPaddingException`. Returning the input unchanged would be quieter, but then the caller could not tell a message from a block that was never padded, or one decrypted with the wrong key. The exception type is already imported here, so the new byte-level method adds no unfamiliar type for callers to handle. Input whose length is not a multiple of 8 still fails earlier, inside the cipher, with `IllegalBlockSizeException`, as the comment on the present method states.

An empty array deserves a look of its own. Nothing this class encrypts is empty, since even a zero-byte message becomes one block starting with 0x80. If an empty array does reach the removal step, the starting index is -1, the loop does not run, and the check for a negative index comes before the array is read. The outcome is the same `BadPaddingException`, not an index error.

The hex form follows the convention already in place for hex decoding, where a caught exception is printed and the method falls through to `return null`. `DES3decodeUnpadded` does the same for the same family of exceptions, using a multi-catch to keep it short. Invalid padding therefore shows up as null there. One point still has to be checked: what `HexTools.bytesToHexString` returns for a zero-length array, since an empty message now reaches it with no bytes left. The byte-level method has no such doubt and returns an array of length 0.

Adding the padding is written out twice at the moment, once in the encryption and once in the MAC, with the same length formula and the same marker. If I add the inverse, I would like it to sit next to a single forward version, so that the two can be read together and cannot drift apart. Both places therefore go through one private `addPadding`, with the worked example about 13 and 16 bytes moving along with it.

This sharing must not alter a single byte. For the MAC, 20 bytes of data give 28/8*8, so 24, with 0x80 at index 20, and the helper computes the same expression on the same argument. `GroupHeader` feeds the encrypted body into the MAC, so a multiple of 8 is the usual input there, and it still gains a whole block. The encryption and the MAC keep their signatures, and their ciphers are initialised as before.

The header comment would become misleading, since it tells callers that removing the padding is their job. It should say that decryption still returns padded blocks by default and that the unpadded variants return only the message. The only new import is `java.util.Arrays`, for copying the part of the array in front of the marker.

Tests should pin the round trip through `DES3_ECB_encrypt` and the new decryption for lengths 0, 7, 8, 13 and 16, and for messages ending in 0x80 and in zeros. They should also check that `DES3_ECB_decrypt` still returns 16 bytes for the 13-byte message. For the failure side, encrypting an all-zero block directly with a NoPadding cipher and passing it in should give `BadPaddingException` from the byte form and null from the hex form. A MAC compared with a value recorded beforehand would guard the shared padding.

@@ -1,8 +1,9 @@
 /*
  * Supplies the secure channel's crypto steps: a 3DES key built from 16 or 24 bytes, 3DES-ECB
  * encryption with 0x80-then-zero padding, raw decryption, an 8-byte DES-based MAC, and HMAC-SHA256
- * as hex. Callers convert hex text to bytes before calling. They also remove padding themselves,
- * because decryption returns the padded blocks unchanged.
+ * as hex. Callers convert hex text to bytes before calling. Plain decryption returns the padded
+ * blocks unchanged, so its callers remove the padding themselves; the unpadded variants check the
+ * padding and return only the message.
  */
 package com.quavovik.shoushua.business.utility;
 
@@ -10,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -71,19 +73,30 @@
         return null;
     }
 
+    /**
+     * Like DES3decode, but the returned hex holds only the message, without its padding. Data that
+     * does not end in valid padding is treated like the other failures: printed and turned into
+     * null.
+     */
+    public static String DES3decodeUnpadded(String encryptString, byte[] des3Key) {
+        try {
+            SecretKey key = toDES3Key(des3Key);
+            byte[] val = DES3_ECB_decrypt_unpad(HexTools.hexStringToBytes(encryptString),key);
+            return HexTools.bytesToHexString(val);
+        } catch (InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException
+                | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 
 
     public static byte[] DES3_ECB_encrypt(byte[] sendData,SecretKey desKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher c1 = Cipher.getInstance("DESede/ECB/NoPadding");
         c1.init(Cipher.ENCRYPT_MODE, desKey);
-        // Padding always adds at least one byte: 13 bytes round up to 16 with 0x80 at index 13,
-        // while 16 bytes grow to 24 with a whole extra block.
-        byte[] bytes = new byte[(sendData.length+8)/8*8];
-        //不足部分填充
-        System.arraycopy(sendData ,0,bytes,0,sendData.length);
-        bytes[sendData.length] = (byte) 0x80;
-
-        return c1.doFinal(bytes);
+        return c1.doFinal(addPadding(sendData));
     }
 
 
@@ -93,6 +106,16 @@
         // No padding is removed, and input whose length is not a multiple of 8 makes doFinal throw
         // IllegalBlockSizeException.
         return c1.doFinal(date);
+    }
+
+
+    /**
+     * Decrypts like DES3_ECB_decrypt and then removes the padding that DES3_ECB_encrypt adds, so
+     * only the message is returned.
+     * @throws BadPaddingException also when the decrypted data does not end in valid padding
+     */
+    public static byte[] DES3_ECB_decrypt_unpad(byte[] date, SecretKey desKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return removePadding(DES3_ECB_decrypt(date, desKey));
     }
 
 
@@ -104,10 +127,7 @@
         SecretKey desKey = skf.generateSecret(dks);
         IvParameterSpec iv = new IvParameterSpec(new byte[8]);// 8=0
 
-        byte[] bytes = new byte[(data.length+8)/8*8];
-        //不足部分填充
-        System.arraycopy(data ,0,bytes,0,data.length);
-        bytes[data.length] = (byte) 0x80;
+        byte[] bytes = addPadding(data);
 
         Cipher cipher1 = Cipher.getInstance("DES/CBC/NoPadding");
         cipher1.init(Cipher.ENCRYPT_MODE, desKey, iv);
@@ -150,4 +170,34 @@
         return result;
     }
 
+    /**
+     * Returns a copy of data followed by 0x80 and then zeros up to a multiple of 8 bytes.
+     */
+    private static byte[] addPadding(byte[] data) {
+        // Padding always adds at least one byte: 13 bytes round up to 16 with 0x80 at index 13,
+        // while 16 bytes grow to 24 with a whole extra block.
+        byte[] bytes = new byte[(data.length+8)/8*8];
+        //不足部分填充
+        System.arraycopy(data ,0,bytes,0,data.length);
+        bytes[data.length] = (byte) 0x80;
+        return bytes;
+    }
+
+    /**
+     * Reverses addPadding: returns the bytes in front of the 0x80 marker.
+     */
+    private static byte[] removePadding(byte[] padded) throws BadPaddingException {
+        // The marker always lies in the last block, so the search goes back no further than that.
+        int lowest = Math.max(padded.length - 8, 0);
+        int index = padded.length - 1;
+        // Searching from the end keeps any 0x80 or zero bytes that belong to the message itself.
+        while (index > lowest && padded[index] == 0) {
+            index--;
+        }
+        if (index < 0 || padded[index] != (byte) 0x80) {
+            throw new BadPaddingException("Decrypted data does not end in 0x80-then-zero padding");
+        }
+        return Arrays.copyOf(padded, index);
+    }
+
 }
